In the forward recipient list, a recipient without an avatar can end up showing someone else's picture. When a recycled row goes from a recipient with an avatar URL to one whose URL is blank, the row gets the default picture, but nothing supersedes the image load already started for the previous recipient, so a late result can land on top. A wrong face beside a name invites forwarding to the wrong person. Rows with a blank URL should settle on the default picture however they were used before. That picture may take the same cropping as loaded avatars.

The blank-URL branch in convert does one thing to the picture: it calls setImageResource on badgeBinding.iconView with 2131232122 and returns. The other branch hands the same kind of view to MediaPermissionHelper.loadCenterCropImageDefaults together with the URL. The adapter binds rows that are reused, so one ImageView sees both branches over its life, and the two branches know nothing of each other.

The cause is that early return. A remote avatar is almost certainly fetched in the background, with the helper writing into the ImageView when the fetch ends. If the row is rebound to a recipient with a blank URL in the meantime, setImageResource changes what the view shows now, but it tells the helper nothing. The earlier request still holds the view and is free to put its picture there afterwards.

Take a row bound first to a recipient whose avatarUrl is "https://example.com/a.png" and then, before that image arrives, to one whose avatarUrl is "". Under the present lines the second bind sets 2131232122 and leaves; when a.png arrives, it replaces the default picture beside the second recipient's name. Under the new lines the second bind sets 2131232122 and then calls the helper for the same ImageView with an android.resource address ending in /2131232122, so the latest request for that view is the one for the default picture.

Going through the helper is the right lever because rebinding from one URL to another already depends on it: the second call for a view has to win over the first, or two recipients with avatars would mix in the same way. Blank rows then get whatever protection rows with URLs have. That the helper drops an older request for the same view is probably so, as image loaders usually work per view, but it is the one thing to confirm in MediaPermissionHelper before relying on this.

I considered simply deleting the blank check and passing the blank string on. It is shorter, but it rests on how the helper treats an empty or null address, and it might well return early and leave the old request alive. An address that names the packaged drawable is a real source to load. Tagging the ImageView with the current recipient does not help either, since the write happens inside the helper, which would have to check the tag. Cancelling directly would tie this adapter to whichever image library sits behind the helper.

I keep the setImageResource call ahead of the load. It means a blank row shows the default picture straight away, and still shows it if the helper decides not to start anything. Both resource arguments of the helper stay on that drawable, so if they are the placeholder and error pictures, as they appear to be, even a failed load of the resource address leaves the right image. The drawable id now feeds four uses, so it gets one name, FALLBACK_AVATAR_RES, rather than being repeated as a number.

The address itself is built with Uri.Builder from ContentResolver.SCHEME_ANDROID_RESOURCE, the context's package name and the numeric id. The package name has to come from the row's context, so the context lookup moves ahead of the blank check and now happens for every row. The comment that promises a return before any context lookup stops being true and has to go, and the class description should say why a blank URL still reaches the loader.

One visible effect follows. The default picture in a blank row is now loaded with the same centre crop and the same final argument of 32 as a remote avatar, so it may look slightly different from the plain drawable if that drawable is not already shaped for it. I think that is acceptable, and it makes the column more uniform. For a recipient with a non-blank URL, the helper receives the same six values as before, including the untouched URL.

A test should bind one row to a recipient with a URL and then to one with a blank URL, and check that the last helper call for that ImageView carries the resource address and not the first URL. It should repeat this with a null URL and one made only of spaces, assuming isBlank covers both as its name suggests. A bind in the opposite order should end with the real URL as the last request. On a device, delaying the first image and scrolling quickly is the check that the late picture no longer appears.

@@ -1,7 +1,9 @@
 /*
  * Binds ChatForwardRecipient items into list rows that show a name and an avatar. onCreateBinding
  * inflates one row layout and wraps its icon and label views in a BadgeBinding. convert then fills
- * that binding for each item, falling back to a fixed drawable when the avatar URL is blank.
+ * that binding for each item, falling back to a fixed drawable when the avatar URL is blank. The
+ * fixed drawable goes through the same image loader as a real URL, so that a recycled row does not
+ * keep a load that was started for its previous recipient.
  */
 package app.chat;
 
@@ -13,7 +15,9 @@
 
 import com.ixrivel.core.common.BaseQuickAdapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ChatForwardRecipientAdapter extends BaseQuickAdapter {
+    // Drawable shown for recipients without an avatar, and handed to the image loader in both of
+    // its resource arguments.
+    private static final int FALLBACK_AVATAR_RES = 2131232122;
+
     public ChatForwardRecipientAdapter(List list) {
         super(list);
     }
@@ -37,19 +45,20 @@
         ChatForwardRecipient recipient = (ChatForwardRecipient) item;
         Intrinsics.checkNotNullParameter(recipient, "item");
         badgeBinding.labelView.setText(recipient.displayName);
-        // A blank avatar URL skips image loading entirely and shows the fixed drawable, returning
-        // before any context lookup.
-        if (StringUtils.isBlank(recipient.avatarUrl)) {
-            badgeBinding.iconView.setImageResource(2131232122);
-            return;
-        }
         Context context = badgeBinding.root.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         ImageView ivAvatar = badgeBinding.iconView;
         Intrinsics.checkNotNullExpressionValue(ivAvatar, "ivAvatar");
-        // Loads with the row's own context and passes the same drawable resource as the blank-URL
-        // case in both of its resource arguments.
-        MediaPermissionHelper.loadCenterCropImageDefaults(context, recipient.avatarUrl, ivAvatar, 2131232122, 2131232122, 32);
+        String avatarSource = recipient.avatarUrl;
+        if (StringUtils.isBlank(avatarSource)) {
+            // Shows the fixed drawable at once, then still goes on to the loader: a recycled view
+            // may have a load pending for its previous recipient, and only a newer load for the
+            // same view can take its place.
+            ivAvatar.setImageResource(FALLBACK_AVATAR_RES);
+            avatarSource = fallbackAvatarUri(context);
+        }
+        // Loads with the row's own context, for blank and non-blank avatar URLs alike.
+        MediaPermissionHelper.loadCenterCropImageDefaults(context, avatarSource, ivAvatar, FALLBACK_AVATAR_RES, FALLBACK_AVATAR_RES, 32);
     }
 
     @Override // com.ixrivel.core.common.BaseQuickAdapter
@@ -71,4 +80,14 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    // Address of the fixed drawable in a form the image loader can take in place of an avatar URL.
+    private static String fallbackAvatarUri(Context context) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(Integer.toString(FALLBACK_AVATAR_RES))
+                .build()
+                .toString();
+    }
 }
